When a skin download fails on the theme settings screen, the only sign is a short toast, "皮肤下载失败". It does not say which skin failed, and once it fades the list looks as if nothing was ever tried. Users cannot tell that they can simply tap the same skin again.

After a failed download, the label of the skin that was asked for should say that its download failed and that a tap retries it, and should keep saying so until that skin is downloaded. Labels of other skins, the existing toast and successful downloads should behave as they do now.

When a download goes wrong, `onLoadFailed` does two things: it dismisses the progress dialog and shows the toast "皮肤下载失败". The toast names no skin and disappears by itself. Nothing in that callback touches a label, so afterwards the screen carries no trace of the failure. With three downloadable skins, someone who looks away for a moment has no way to see which one needs another try.

The cause is that the callback takes no argument, so the screen has no idea which skin it concerns. The name is known earlier, though: `changeSkin` holds it at the point where it finds the file missing and calls `loadSkin`. I keep it there in a `loadingSkin` field. The assignment has to come before the `loadSkin` call, because the manager may report a failure straight away, for example with no network, and the name must already be in place by then.

For showing the failure I considered a dialog with a retry button. It would stack another window on a flow that already has a progress dialog, and it would need its own dismissal when the screen goes away. The labels are a better home: each downloadable skin already has one, and `changeSkin` already starts a new download whenever the file is still missing. The retry therefore exists today, and only the hint is absent. Passing the name through the callback would be cleaner in principle, but it means changing the `SkinManager` interface for the sake of one screen.

Take a tap on the white skin with no file on disk and a download that fails. Under the present lines the dialog closes, the toast appears and the label keeps whatever text it had. Under the new lines `loadingSkin` is "white" when the failure arrives, `getSkinTextView` returns `whiteSkinTv`, and that label reads "下载失败，点击重试". The toast still appears with the same text, and the blue and dark labels are not touched.

Now take a blue download that succeeds. `loadingSkin` is "blue" until `onLoadComplete`, which sets it back to null and then refreshes the labels as it does today. No text is written. If blue had failed once before, its label still holds the retry text, but the refresh is what hides the label once the file is there, so the old wording goes out of sight with it. That is why I do not store and restore the original text. During a second attempt the label goes on saying that the download failed, which is still true of the last finished attempt.

A failure can also arrive when this screen has no name on record, for instance if the screen is recreated while a download runs. `getSkinTextView(null)` then matches none of the three names and returns null, so `markSkinLoadFailed` writes nothing and the user gets the toast alone, as now. The default skin has no label and gets the same null answer. Clearing the field after each outcome keeps a later, unrelated failure from being pinned on an old skin.

One limit remains. If two downloads could overlap, the field would hold only the later name and a failure of the earlier one would mark the wrong label. The progress dialog probably prevents a second tap while the first download runs, but whether it can be cancelled still has to be checked. It is also worth checking that a failed download leaves no partial file behind, since the next tap would then apply that file instead of downloading again.

Nothing changes for whoever opens the screen: `PreferenceActivity` starts it by class, and the new members are all private. A Robolectric test already builds this activity, so it is a natural place to extend. It should tap the white row with the file missing, call `onLoadFailed`, and check that only the white label carries the retry text. A second case should call `onLoadFailed` with no tap before it and check that all three labels keep their text. A third should run `onLoadComplete` before a stray failure and expect no mark.

@@ -4,7 +4,8 @@
  * is missing, and applied directly otherwise. The activity registers itself as SkinManager's
  * listener in initData and unregisters in onDestroy. The callbacks show or hide a progress dialog,
  * refresh which download labels are visible and move the check icon to the current skin, then
- * recolor the system bars here and in any open PreferenceActivity or MainActivity.
+ * recolor the system bars here and in any open PreferenceActivity or MainActivity. A failed
+ * download also turns the label of the requested skin into a retry hint.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -62,6 +63,9 @@
     // 皮肤切换Dialog
     private SkinChangeDialog skinDialog;
 
+    // 正在下载的皮肤名称，没有下载时为null
+    private String loadingSkin;
+
     // 当前选中的图标
     private ImageView currentSkinIv = defaultSkinIv;
 
@@ -159,6 +163,9 @@
         if (!TextUtils.isEmpty(skin)) {
             if (!isSkinApplied(skin)) {
                 // 未下载当前皮肤，下载后切换
+                // The name is kept first, because the load callbacks do not say which skin they
+                // concern.
+                loadingSkin = skin;
                 SkinManager.getInstance().loadSkin(getApplicationContext(), skin);
             } else {
                 // 已下载当前皮肤，直接切换
@@ -185,17 +192,42 @@
      */
     @Override
     public void onLoadComplete() {
-        // Only the labels are refreshed here; the dialog stays up for the apply callbacks.
+        // The pending name is dropped and the labels are refreshed; the dialog stays up for the
+        // apply callbacks.
+        loadingSkin = null;
         updateSkinTextVisibility();
     }
 
     /**
-     * 下载失败回调，隐藏Dialog，显示Toast消息
+     * 下载失败回调，隐藏Dialog，显示Toast消息，并在对应皮肤标签上提示重试
      */
     @Override
     public void onLoadFailed() {
         dismissSkinDialog();
         showToast("皮肤下载失败");
+        markSkinLoadFailed();
+    }
+
+    // 获取皮肤对应的下载标签，默认皮肤没有标签，返回null
+    private TextView getSkinTextView(String skin) {
+        if (TextUtils.equals(skin, skinNames[1])) {
+            return whiteSkinTv;
+        } else if (TextUtils.equals(skin, skinNames[2])) {
+            return blueSkinTv;
+        } else if (TextUtils.equals(skin, skinNames[3])) {
+            return darkSkinTv;
+        }
+        return null;
+    }
+
+    // 在下载失败的皮肤标签上提示重试
+    private void markSkinLoadFailed() {
+        // The text needs no reset: the label is hidden once the skin file exists.
+        TextView skinTv = getSkinTextView(loadingSkin);
+        if (null != skinTv) {
+            skinTv.setText("下载失败，点击重试");
+        }
+        loadingSkin = null;
     }
 
     /**
